The key-issue frame can only send the keys that are already stored for keys 2 through 9. A caller has no way to push a new value for any of them, so rotating a device key cannot be done with this encoder. Callers should be able to put a replacement for any of keys 2 to 9 in the map, as hex. Keys they leave out should still come from the store. A replacement of the wrong size or containing non-hex text should be rejected with a clear message, because otherwise the frame layout the device expects would silently break.

The encoder validates four map fields: version, deviceType, deviceAddr and key. It pads them to fixed hex widths. It then fetches keys 2 through 9 one at a time with `KeyUtils.getKey`, turns each into hex with `MyUtils.parseByte2HexStr`, and concatenates them in ascending order into `keyAll`. That block gets a CRC and fourteen `0E` pad bytes. It is encrypted under the key whose number the caller passed in `key`, and then framed. The only thing a caller controls about the payload is which stored key encrypts it. The key values themselves always come from storage.

For a frame called "key issue", that is a real gap. The natural use is to hand a device a new key. Today the frame can only re-send what the store already holds. A caller who wants to rotate key 5 would have to change the store before encoding. That store is probably also what the rest of the program reads when it decrypts traffic from devices that have not yet received the new key.

I want the map to accept optional entries "key2" through "key9" next to the existing "key". Each holds the replacement as hex. Absent or empty entries fall back to the stored key, using the same null-or-empty test the file already applies to its required fields. The names follow the key numbers the frame already uses, and they do not collide with "key", which stays the encrypting key number.

Eight copies of the fetch-and-hex pair would each need the same fallback and the same check. So I replace them with a loop from 2 to 9 that appends the result of a small private helper. The loop keeps the ascending order, key 2 first, that the existing comment says the receiver depends on, so the plaintext layout does not change. The helper reads the stored key first, even when a replacement is supplied. Its hex length is what the replacement must match. That keeps every slot the same width as today, and the CRC and the fourteen pad bytes still sit where the receiver probably expects them. I considered hard-coding a length, but the stored key is the only authority on width visible here. Comparing against it means the check follows whatever size `KeyUtils` uses.

A supplied value must also be hex. I check it with a plain character-class match, so a value like "zz…" of the right length is rejected instead of being passed to `MyUtils.parseHexStr2Byte`, whose behaviour on bad input I would rather not depend on. After the check, I round-trip the value through `parseHexStr2Byte` and `parseByte2HexStr`. The replacement then comes out in exactly the same letter case and form as a stored key would. The CRC and the AES input see consistent text whether the caller typed upper or lower case. The error follows the file's style: a plain `Exception` with a Chinese message, naming the key number and the required digit count. A caller can see at once which entry is wrong.

One point needs deciding: which key encrypts the frame when the caller replaces the very key number given in `key`? The device can only decrypt with what it currently holds, so encryption must keep using `KeyUtils.getKey(Integer.parseInt(key))`, the stored value. The existing call already does that. I add a comment at that call so nobody later "fixes" it to use the replacement. The file header says keys are fetched from KeyUtils, and the `encode` Javadoc lists only the common parameters. Both need a line about the optional overrides so they stay true.

Take an example and assume, as is probably the case, that the stored keys are 16 bytes, i.e. 32 hex characters. Today a map with version 1, deviceType 2, deviceAddr 3 and key 1 produces `keyAll` from the eight stored keys. Under the new lines the same map produces exactly the same `keyAll`, CRC, ciphertext and frame, because no "keyN" entry is present. The uses in the tests, which compare the decrypted payload against the concatenated stored keys, still get what they get today. If the map also carries key3 = "00112233445566778899aabbccddeeff", the second 32-character slot of `keyAll` becomes "00112233445566778899AABBCCDDEEFF", assuming the hex helper uppercases as its stored output suggests. The CRC is computed over that new string, and the block is still encrypted with stored key 1. If key3 is instead "0011", the encoder throws "密钥3必须是32位十六进制" before anything is encrypted.

The edge cases are these. An empty string for a keyN entry means "use the stored key", matching how the required fields treat empty values. A non-String value, such as a number, goes through `toString` just as the required fields do, and must then pass the hex and length check. Replacing all eight keys is allowed. The plaintext length is unchanged in every case, so the fixed `0E` padding remains correct for the AES block.

A test should pin down four things. First, encoding without any keyN entry yields the same frame as before. Second, supplying one replacement changes only that slot of the decrypted payload, and the decrypted payload still verifies under the encrypting stored key. Third, a wrong-length replacement is rejected, and so is a right-length replacement with non-hex characters. Fourth, a replacement for the encrypting key number does not change which key the frame is encrypted with.

@@ -1,6 +1,7 @@
 /*
- * Builds the key-issue frame. It validates the map, fetches device keys 2 through 9 from KeyUtils,
- * joins them as hex, and appends a CRC and 14 pad bytes. That block is AES-encrypted with the key
+ * Builds the key-issue frame. It validates the map, takes device keys 2 through 9 from KeyUtils
+ * unless the map supplies a replacement for one of them as "key2" to "key9", joins them as hex,
+ * and appends a CRC and 14 pad bytes. That block is AES-encrypted with the stored key
  * whose number the caller gives. The ciphertext follows the padded header fields and a fixed
  * six-character code, a CRC over that whole command comes next, and AA and 55 wrap the result.
  */
@@ -17,6 +18,7 @@
 
     /**
     密钥下发 通用接收命令所需的参数
+    可选参数 key2 至 key9：要下发的新密钥（十六进制，长度与原密钥相同），不传则下发 KeyUtils 中的密钥
      */
     public static String encode(Map map) throws Exception {
         // Only null and the empty String are rejected here; a non-String value never equals "" and
@@ -49,26 +51,14 @@
         deviceAddr = MyUtils.addLength(deviceAddr, 16);
         key = MyUtils.addLength(key, 2);
 
-        byte[] key2Byte = KeyUtils.getKey(2);
-        String key2Str = MyUtils.parseByte2HexStr(key2Byte);
-        byte[] key3Byte = KeyUtils.getKey(3);
-        String key3Str = MyUtils.parseByte2HexStr(key3Byte);
-        byte[] key4Byte = KeyUtils.getKey(4);
-        String key4Str = MyUtils.parseByte2HexStr(key4Byte);
-        byte[] key5Byte = KeyUtils.getKey(5);
-        String key5Str = MyUtils.parseByte2HexStr(key5Byte);
-        byte[] key6Byte = KeyUtils.getKey(6);
-        String key6Str = MyUtils.parseByte2HexStr(key6Byte);
-        byte[] key7Byte = KeyUtils.getKey(7);
-        String key7Str = MyUtils.parseByte2HexStr(key7Byte);
-        byte[] key8Byte = KeyUtils.getKey(8);
-        String key8Str = MyUtils.parseByte2HexStr(key8Byte);
-        byte[] key9Byte = KeyUtils.getKey(9);
-        String key9Str = MyUtils.parseByte2HexStr(key9Byte);
-
         // Keys are joined in ascending number order, key 2 first, so the receiver must split them
-        // in that same order.
-        String keyAll = key2Str + key3Str + key4Str + key5Str + key6Str + key7Str + key8Str + key9Str;
+        // in that same order. Each slot holds the map's replacement for that number if there is
+        // one, otherwise the stored key, so every slot keeps the stored key's width.
+        StringBuilder keyAllBuilder = new StringBuilder();
+        for (int number = 2; number <= 9; number++) {
+            keyAllBuilder.append(issuedKeyHex(map, number));
+        }
+        String keyAll = keyAllBuilder.toString();
 
         //待校验数据
         String dataCheck = keyAll;
@@ -77,7 +67,8 @@
         String dataCheckCrc = XACRC16Utils.CRC16(MyUtils.parseHexStr2Byte(dataCheck), 0, dataCheck.length()/2);
 
         // The key number is read as decimal after padding, so "7" and "07" both select key 7. The
-        // pad is 14 bytes of 0x0E, each byte equal to the count.
+        // pad is 14 bytes of 0x0E, each byte equal to the count. The encrypting key is always the
+        // stored one, even when the map replaces that key number, since the device still holds it.
         String encrypt = AesUtils.encrypt(dataCheck + dataCheckCrc + "0E0E0E0E0E0E0E0E0E0E0E0E0E0E", KeyUtils.getKey(Integer.parseInt(key)));
 
         //封装指令
@@ -86,4 +77,20 @@
         String commandCrc = XACRC16Utils.CRC16(MyUtils.parseHexStr2Byte(command), 0, command.length()/2);
         return "AA" + command + commandCrc + "55";
     }
+
+    /**
+    取要下发的第 number 号密钥：map 中有 "key" + number 时用它，否则用 KeyUtils 中的密钥
+     */
+    private static String issuedKeyHex(Map map, int number) throws Exception {
+        String storedStr = MyUtils.parseByte2HexStr(KeyUtils.getKey(number));
+        Object supplied = map.get("key" + number);
+        if (supplied == null || "".equals(supplied)){
+            return storedStr;
+        }
+        String suppliedStr = supplied.toString();
+        if (suppliedStr.length() != storedStr.length() || !suppliedStr.matches("[0-9a-fA-F]+")){
+            throw new Exception("密钥" + number + "必须是" + storedStr.length() + "位十六进制");
+        }
+        return MyUtils.parseByte2HexStr(MyUtils.parseHexStr2Byte(suppliedStr));
+    }
 }
